The picker always launches the gallery chooser with request code 1 and checks for that same fixed value when the result comes back. An activity that already uses 1 for its own requests cannot tell the two apart. Meanwhile, a cancelled result for any of the activity's other requests ends the picker's wait as if the user had cancelled the pick. Callers should be able to choose the request code the picker uses, with 1 still the default. Results that carry a different code, whether successful or not, should be left alone and should not end a pending wait.

Today pick() passes the literal 1 to startActivityForResult, and handleResult only looks at the request code inside the RESULT_OK branch. The comment there says 1 is what pick() sends. The else branch sets the state to done for any result that is not RESULT_OK, and it never checks requestCode. So the picker has one fixed slot in the activity's request-code space. It also treats every cancellation routed through it as its own.

This causes two problems. First, an activity that already starts another activity with code 1, for example a camera or a settings screen, has that result taken for a pick. The picker reads data.getData(), runs it through getRealPath and marks picked as true. Second, an activity that forwards all of onActivityResult to the picker has any cancelled request end waitForResult early, with picked false. A thread waiting for the image then believes the user backed out.

I want the code to be configurable per picker, and I want the code check to come before the outcome check. I plan to keep a per-instance field, pickRequestCode, initialised in the constructor from a private default of 1. pick() will send that field instead of the literal. handleResult will return at once when requestCode differs from it, and only then branch on RESULT_OK versus the rest. This also removes the nested if and leaves the RESULT_OK branch one level shallower. A public setter and getter expose the value. The holder builds the picker with its one-argument constructor, so I leave that constructor's signature as it is rather than adding a second constructor that takes the code. A setter also lets the code be changed on the shared instance without rebuilding it.

A fixed but different constant would only move the collision somewhere else. Filtering in the caller would leave the picker's own else branch still wrong for everyone else. Putting the comparison in handleResult fixes both the collision and the stray-cancel case in one place.

The setter needs a guard. Activity only returns a result when the request code is zero or greater. A negative code would mean onActivityResult never arrives, and waitForResult would spin forever. So a negative value throws IllegalArgumentException, which names the rejected value. Zero is allowed. I do not add an upper bound in the picker, because limits such as the 16-bit one of support activities belong to the host activity, and a plain Activity accepts larger values. There is also an ordering hazard. If the code changes between pick() and the result, the returning result carries the old code and is ignored, so the wait continues. I document that the setter should be called before pick() rather than tracking a pending code, which would add state for a misuse.

Here are some examples under the default code. handleResult(1, RESULT_OK, data) behaves exactly as before: uri, path and picked are set and the state is marked done. handleResult(2, RESULT_CANCELED, null) currently sets done, so a waiting thread returns with isPicked() false. With the new lines it returns immediately and the wait goes on. After setRequestCode(7), pick() launches the chooser with 7. A later handleResult(1, RESULT_OK, otherData) is ignored instead of overwriting uri and path, and handleResult(7, RESULT_OK, data) completes the pick.

Nothing else in the flow moves. The reset at the start of pick(), the polling in waitForResult and getRealPath's handling of the cursor stay as they are. The comment claiming 1 is what pick() sends becomes false, so it goes, and a short comment at the early return explains why foreign results are skipped.

Tests should pin down four things. With no setter call, the chooser intent goes out with code 1, and a RESULT_OK with 1 sets picked. A cancel with another code leaves isDone() false. After setRequestCode(7), the OK result with 1 is ignored and the one with 7 completes the pick. setRequestCode(-1) throws, while setRequestCode(0) is accepted and returned by getRequestCode().

@@ -17,6 +17,10 @@
 	private boolean picked;
 	private String  path;
 	private PickState    state;
+	private int     pickRequestCode;
+
+	// Request code used until setRequestCode is called.
+	private static final int DEFAULT_REQUEST_CODE = 1;
 
 	/**
 	 * Returns null when the provider gives no cursor, or the cursor has no row or lacks the DATA
@@ -74,22 +78,22 @@
 		path = null;
 		// context must be an Activity; it is cast each time it is used.
 		activity = context;
+		pickRequestCode = DEFAULT_REQUEST_CODE;
 	}
 
 	public final void handleResult(int requestCode, int resultCode, Intent data)
 	{
+		// Results of the activity's other requests, whatever their outcome, are not ours.
+		if (requestCode != pickRequestCode)
+			return;
 		if (resultCode == Activity.RESULT_OK)
 		{
-			// 1 is the request code that pick() sends.
-			if (requestCode == 1)
+			uri = data.getData();
+			path = getRealPath(uri);
+			picked = true;
+			synchronized (state)
 			{
-				uri = data.getData();
-				path = getRealPath(uri);
-				picked = true;
-				synchronized (state)
-				{
-					state.setDone(true);
-				}
+				state.setDone(true);
 			}
 		}
 		else
@@ -136,7 +140,7 @@
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		((Activity) activity).startActivityForResult(Intent.createChooser(intent, "Select Picture"),1);
+		((Activity) activity).startActivityForResult(Intent.createChooser(intent, "Select Picture"),pickRequestCode);
 	}
 
 	public final void waitForResult()
@@ -158,6 +162,24 @@
 	}
 
 	/**
+	 * Sets the request code that pick() sends and handleResult() accepts, so that it can be kept
+	 * apart from the activity's own request codes. Call it before pick(): a result that comes back
+	 * under the old code is then ignored and waitForResult() keeps waiting.
+	 */
+	public final void setRequestCode(int requestCode)
+	{
+		// A negative code asks the activity for no result at all, so the wait could never end.
+		if (requestCode < 0)
+			throw new IllegalArgumentException("request code must not be negative: " + requestCode);
+		pickRequestCode = requestCode;
+	}
+
+	public final int getRequestCode()
+	{
+		return pickRequestCode;
+	}
+
+	/**
 	 * The unchecked cast lets a checked exception pass undeclared. The return type only lets
 	 * callers write throw.
 	 */
